The home-screen game tests only partly check the cards' locks. The colour card's lock is checked just once, right after it is set, and nobody checks that it ends. No test gives the cards different play dates, so a card that read another game's date would still pass. No test covers a lock that ended before the screen opened, or a recent date on a game still below its last level. The suite should check every card's countdown against its own date in each of these cases. It should also check that a wrong colour pick leaves the shown level alone.

The daily video test seeds `video_date` to 2 hours less 10 seconds ago. It seeds the spin and puzzle games at their last levels, 10 and 30, with a date 18 hours before that, so all three locks end 10 seconds after the home screen opens. It then advances 11 seconds and checks that those three cards are enabled with their timers hidden. The colour card has the same 20-hour lock, which the colour test asserts with `20 * 3600` after level 30. Yet that lock appears only in its just-started state, at the end of the colour test. No test shows the colour countdown running down or the colour card opening again afterwards.

Every seeded lock in the daily test shares one instant, `lockedAt`, so the spin and puzzle cards could swap date keys, or both read `spin_game_date`, and every assertion would still hold. That is the biggest gap. Each card is meant to count down from its own game's date. A test that gives each card a different date, and expects a different countdown from each, is the only one that pins this.

Two more lock states are untested. In one, the lock has already ended when the home screen is built; the daily test only covers a lock that ends while the screen is showing. In the other, a game has a fresh date but has not reached its last level. The seeding comment ties the lock to "20 hours after their last levels", so the app probably locks only at the last level. A test should make sure a recent date alone locks nothing.

I want one property per new test rather than more assertions piled into the daily test. So I add three tests. The first gives each card its own play date: video 30 minutes ago, spin 1 hour, puzzle 2 hours and colour 3 hours. It expects countdowns of 90 minutes, 19, 18 and 17 hours. After ten more minutes it expects each to be 600 seconds lower and every card still locked. The second seeds every date an hour past its lock and expects every card open at once, with the unlock texts that the daily test already reads. The third seeds spin 9, puzzle 29 and colour 29 at the present moment. It expects all three cards open, and it opens the spin game to read its level.

The seeding is repetitive. The daily test builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(...))` inline twice and calls `SecurePreferences.savePreferences` for each level and date key by hand. The new tests would repeat that a dozen more times. So I add small helpers: one for "this long ago" in milliseconds, one that formats an instant in the stored date form, and one that stores a game's level and date. The key names stay the same: `"spin_game"` plus `_level` gives `spin_game_level`, and plus `_date` gives `spin_game_date`. The same holds for `puzzle_game_*` and `color_game_*`, the keys the tests already use. The date pattern stays the same too, so the app sees exactly what it sees today.

The unlocked-state checks also repeat. The daily test checks a hidden timer and an enabled card for each card, through a loop and a combined `&&` assertion. I add an `assertOpen` counterpart to `assertLocked` that makes the same two checks for one card. I rewrite the daily test's after-advance block with it. For each card, the assertions made are exactly the ones made today: timer not shown, card enabled, and the unlock texts shown for the daily, spin and puzzle cards.

The daily test also gains the colour card. It seeds `color_game` at level 30 with the same `lockedAt`, expects a 10-second colour countdown, and after 11 seconds expects the colour card open. Its comments say "spin and puzzle locks" and "all three countdowns", so they change to name the colour lock and four countdowns.

Tolerance needs care. `assertLocked` accepts any value from `seconds - 10` up to `seconds`. Formatting with seconds precision drops up to 999 ms, which makes the stored date slightly earlier and the countdown slightly lower. `openHome` adds 300 ms more. So a spin date exactly one hour ago gives a reading just under 19 × 3600 = 68400 seconds, which is inside the window. After `advance(Duration.ofMinutes(10))`, the video countdown should read about 90 × 60 − 600 = 4800 seconds and the spin one about 68400 − 600 = 67800. Both are still inside the 10-second window, because the advance adds no drift beyond the tick itself. I choose ten minutes rather than an hour to keep the number of countdown ticks the looper must run small.

In the daily test, the seeded date for the video is 2 h − 10 s ago, that is 7190 seconds. Today the spin and puzzle cards read their own seeded `lockedAt`, and the colour card reads whatever state the app was in, which the test ignores. With the new lines, the colour card reads the same `lockedAt` at level 30, 19 h 59 m 50 s ago. It shows about 10 seconds, so `assertLocked(..., 10)` passes, and after 11 seconds `assertOpen` sees its timer hidden.

The ended-lock test uses 3 hours for the video and 21 hours for the games. Each is an hour past its limit, far enough that a second or two of drift cannot put a card back in a lock. I assert the unlock texts only for the cards whose text ids the daily test already uses, `txt_unlock_daily_video`, `txt_unlock_spin` and `txt_unlock_puzzle`. For the colour card I check only the timer and the enabled state through `assertOpen`.

In the below-last-level test, the daily video has no level, so I leave its date unset. Starting a user with no `video_date` is the same state the spin and colour tests begin in. I seed after `start()`, as the daily test does, because the home screen probably reads the stored dates when it is built. I then open the spin wheel with the existing `open` helper and expect `txt_completed_spin` to read "9". This mirrors how the spin test expects "8" after seeding level 8. It shows the card is playable and not just enabled; the fragment probably reads the level from preferences when it opens.

The colour test gets sharper too. The spin test checks the shown level right after opening, but the colour test never does. So I expect `txt_complete_color` to read "28" after opening. After the wrong pick and "Try Again" I expect it to still read "28". The server-side check that a loss earns 0 coins stays. Together they show a loss neither pays nor advances the game. The later checks of "29" and "30" stay as they are.

No new imports are needed, since `Duration`, `Date`, `SimpleDateFormat` and `SecurePreferences` are already imported. Nothing existing is loosened. Every original assertion in the daily and colour tests remains, either verbatim or through `assertOpen`, which makes the same checks. The header comment gains a sentence about the running, ended and unreached locks now covered, so it no longer describes only the per-game flows.

@@ -2,8 +2,10 @@
  * Plays three of the home screen's timed games against the server: the daily video, the spin wheel
  * and the colour guess. Before a test reaches a game's last level or lock, it seeds the game's
  * level and date in SecurePreferences. The test then checks the coins and level the server stores,
- * the dialogs shown, and the card's lock countdown afterwards. Most steps advance the clock a
- * little so fragment changes and dialogs have settled before views are read.
+ * the dialogs shown, and the card's lock countdown afterwards. Other tests seed running, ended and
+ * unreached locks for all four cards and check each card's countdown against its own game's date.
+ * Most steps advance the clock a little so fragment changes and dialogs have settled before views
+ * are read.
  */
 package com.drasadex.lucky7game;
 
@@ -111,34 +113,55 @@
         assertEquals(seconds - 5, secondsLeft(home.findViewById(countdown)), 5);
     }
 
+    /** The card is enabled and its timer is hidden. */
+    private static void assertOpen(View home, int card, int timer) {
+        assertFalse(home.findViewById(timer).isShown());
+        assertTrue(home.findViewById(card).isEnabled());
+    }
+
+    /** The time the given span ago, in milliseconds. */
+    private static long ago(Duration span) {
+        return System.currentTimeMillis() - span.toMillis();
+    }
+
+    /** The instant in the "yyyy-MM-dd HH:mm:ss" form the app stores its game dates in. */
+    private static String at(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
+    /** Stores a game's level and date under its _level and _date keys, as the app keeps them. */
+    private void seed(String game, int level, long playedAt) {
+        SecurePreferences.savePreferences(context, game + "_level", level);
+        SecurePreferences.savePreferences(context, game + "_date", at(playedAt));
+    }
+
     @Test
     public void dailyVideoUnlocksTwoHoursAfterItsPlayDateThenPaysFiftyCoinsAndLocksAgain() throws Exception {
         start();
         // 2 h minus 10 s ago, so the two-hour unlock is 10 seconds away.
-        long playedAt = System.currentTimeMillis() - Duration.ofHours(2).minusSeconds(10).toMillis();
-        SecurePreferences.savePreferences(context, "video_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(playedAt)));
-        // The spin and puzzle locks (20 hours after their last levels) end at the same time.
-        String lockedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(playedAt - Duration.ofHours(18).toMillis()));
+        long playedAt = ago(Duration.ofHours(2).minusSeconds(10));
+        SecurePreferences.savePreferences(context, "video_date", at(playedAt));
+        // The spin, puzzle and colour locks (20 hours after their last levels) end at the same
+        // time.
+        long lockedAt = playedAt - Duration.ofHours(18).toMillis();
         // The locks start from 18 h + 1 h 59 m 50 s = 19 h 59 m 50 s ago, so the 20-hour locks
         // also end in 10 seconds.
-        SecurePreferences.savePreferences(context, "spin_game_level", 10);
-        SecurePreferences.savePreferences(context, "spin_game_date", lockedAt);
-        SecurePreferences.savePreferences(context, "puzzle_game_level", 30);
-        SecurePreferences.savePreferences(context, "puzzle_game_date", lockedAt);
+        seed("spin_game", 10, lockedAt);
+        seed("puzzle_game", 30, lockedAt);
+        seed("color_game", 30, lockedAt);
         View home = openHome();
         assertLocked(home, R.id.linear_daily, R.id.count_down_daily_check, R.id.count_down_daily_check, 10);
         assertLocked(home, R.id.linear_spin_wheel, R.id.linear_spin_timer, R.id.count_down_spin_wheel, 10);
         assertLocked(home, R.id.linear_puzzle, R.id.linear_puzzle_timer, R.id.count_down_puzzle, 10);
-        // Eleven seconds take all three countdowns past their 10 seconds.
+        assertLocked(home, R.id.linear_guess_color, R.id.linear_color_timer, R.id.count_down_color, 10);
+        // Eleven seconds take all four countdowns past their 10 seconds.
         advance(Duration.ofSeconds(11));
-        assertFalse(home.findViewById(R.id.count_down_daily_check).isShown());
+        assertOpen(home, R.id.linear_daily, R.id.count_down_daily_check);
         assertTrue(home.findViewById(R.id.txt_unlock_daily_video).isShown());
-        assertTrue(home.findViewById(R.id.linear_daily).isEnabled());
-        for (int timer : new int[]{R.id.linear_spin_timer, R.id.linear_puzzle_timer}) {
-            assertFalse(home.findViewById(timer).isShown());
-        }
+        assertOpen(home, R.id.linear_spin_wheel, R.id.linear_spin_timer);
+        assertOpen(home, R.id.linear_puzzle, R.id.linear_puzzle_timer);
+        assertOpen(home, R.id.linear_guess_color, R.id.linear_color_timer);
         assertTrue(home.findViewById(R.id.txt_unlock_spin).isShown() && home.findViewById(R.id.txt_unlock_puzzle).isShown());
-        assertTrue(home.findViewById(R.id.linear_spin_wheel).isEnabled() && home.findViewById(R.id.linear_puzzle).isEnabled());
 
         home.findViewById(R.id.linear_daily).performClick();
         View dialog = dialogWith("Congratulations!");
@@ -149,6 +172,66 @@
         assertEquals("50", SecurePreferences.getStringPreference(context, "lucky_coin"));
         // Claiming the video starts a new two-hour lock.
         assertLocked(home, R.id.linear_daily, R.id.count_down_daily_check, R.id.count_down_daily_check, 2 * 3600);
+    }
+
+    @Test
+    public void eachLockCountsDownFromItsOwnGamesDate() throws Exception {
+        start();
+        // Every card gets a different play date, so a card that read another game's date would
+        // show the wrong countdown.
+        SecurePreferences.savePreferences(context, "video_date", at(ago(Duration.ofMinutes(30))));
+        seed("spin_game", 10, ago(Duration.ofHours(1)));
+        seed("puzzle_game", 30, ago(Duration.ofHours(2)));
+        seed("color_game", 30, ago(Duration.ofHours(3)));
+        View home = openHome();
+        // Two hours less 30 minutes for the video, and 20 hours less 1, 2 and 3 hours for the
+        // games.
+        assertLocked(home, R.id.linear_daily, R.id.count_down_daily_check, R.id.count_down_daily_check, 90 * 60);
+        assertLocked(home, R.id.linear_spin_wheel, R.id.linear_spin_timer, R.id.count_down_spin_wheel, 19 * 3600);
+        assertLocked(home, R.id.linear_puzzle, R.id.linear_puzzle_timer, R.id.count_down_puzzle, 18 * 3600);
+        assertLocked(home, R.id.linear_guess_color, R.id.linear_color_timer, R.id.count_down_color, 17 * 3600);
+
+        // Ten minutes later every countdown is 600 seconds lower and every card is still locked.
+        advance(Duration.ofMinutes(10));
+        assertLocked(home, R.id.linear_daily, R.id.count_down_daily_check, R.id.count_down_daily_check, 80 * 60);
+        assertLocked(home, R.id.linear_spin_wheel, R.id.linear_spin_timer, R.id.count_down_spin_wheel, 19 * 3600 - 600);
+        assertLocked(home, R.id.linear_puzzle, R.id.linear_puzzle_timer, R.id.count_down_puzzle, 18 * 3600 - 600);
+        assertLocked(home, R.id.linear_guess_color, R.id.linear_color_timer, R.id.count_down_color, 17 * 3600 - 600);
+    }
+
+    @Test
+    public void locksThatHaveEndedLeaveEveryCardOpenWhenTheHomeScreenOpens() throws Exception {
+        start();
+        // An hour past each lock: three hours after the video and 21 hours after each game's last
+        // level.
+        SecurePreferences.savePreferences(context, "video_date", at(ago(Duration.ofHours(3))));
+        seed("spin_game", 10, ago(Duration.ofHours(21)));
+        seed("puzzle_game", 30, ago(Duration.ofHours(21)));
+        seed("color_game", 30, ago(Duration.ofHours(21)));
+        View home = openHome();
+        assertOpen(home, R.id.linear_daily, R.id.count_down_daily_check);
+        assertOpen(home, R.id.linear_spin_wheel, R.id.linear_spin_timer);
+        assertOpen(home, R.id.linear_puzzle, R.id.linear_puzzle_timer);
+        assertOpen(home, R.id.linear_guess_color, R.id.linear_color_timer);
+        assertTrue(home.findViewById(R.id.txt_unlock_daily_video).isShown());
+        assertTrue(home.findViewById(R.id.txt_unlock_spin).isShown() && home.findViewById(R.id.txt_unlock_puzzle).isShown());
+    }
+
+    @Test
+    public void aRecentDateBelowTheLastLevelLocksNoGame() throws Exception {
+        start();
+        // Played just now, but one level short of each game's last level, so no lock has started.
+        long now = System.currentTimeMillis();
+        seed("spin_game", 9, now);
+        seed("puzzle_game", 29, now);
+        seed("color_game", 29, now);
+        View home = openHome();
+        assertOpen(home, R.id.linear_spin_wheel, R.id.linear_spin_timer);
+        assertOpen(home, R.id.linear_puzzle, R.id.linear_puzzle_timer);
+        assertOpen(home, R.id.linear_guess_color, R.id.linear_color_timer);
+        // The open card leads to the game at the seeded level.
+        View game = open(home, R.id.linear_spin_wheel, "SpinWheelFragent");
+        assertEquals("9", ((TextView) game.findViewById(R.id.txt_completed_spin)).getText().toString());
     }
 
     /** Spins the wheel, lets its 3 s animation end, and gives the coins of the segment it stopped on. */
@@ -231,6 +314,7 @@
         start();
         View home = openHome();
         View game = open(home, R.id.linear_guess_color, "GuessColorFragment");
+        assertEquals("28", ((TextView) game.findViewById(R.id.txt_complete_color)).getText().toString());
 
         game.findViewById(R.id.btn_select).performClick();
         assertEquals("Please Select Color", toast(main));
@@ -242,6 +326,8 @@
         assertEquals(0, stored().getInt("lucky_coin"));
         tapText(loss, "Try Again");
         advance(Duration.ofMillis(100));
+        // A loss does not advance the game either.
+        assertEquals("28", ((TextView) game.findViewById(R.id.txt_complete_color)).getText().toString());
 
         pick(game, true);
         tapText(dialogWith("Well Done!"), "Next");
